Building a simulation insurance line from a JSON object is all-or-nothing after the first failure. Every key is read inside one shared try block. So when the nested product entry cannot be turned into an object, the remaining keys are silently skipped, including the condition id that the simulation result relies on. A JSON null under the product key is enough to cause this.

Each value should be read independently, so a bad product entry only loses the product label and never the condition id. The class comment should describe the new behaviour.

Today the constructor wraps every read in a single try block. The keys are SimulationId, SimulationAssMontant, XmlProduitId, the nested TblXmlProduit and conditionId. The first JSONException jumps straight to the catch, which only prints the stack trace. The class comment already says as much: the first exception stops the rest. In practice the simple keys rarely throw, because they are guarded by has() and getString coerces whatever it finds into text. The fragile spot is the product entry. Its value is fetched with getString and then handed to new JSONObject(...) to be parsed again, and conditionId is read after that.

The failure is easy to reach. Take an input where TblXmlProduit is JSON null and conditionId is "3". getString returns the text "null", and parsing "null" as an object throws. The catch then swallows it, so XmlProduitLibelle stays null and conditionId stays null too. The result code treats a null condition id as "no condition selected", so the user's chosen condition quietly disappears. The same thing happens if the product value is any string that is not valid object JSON.

The fix is to read each key on its own, so that one unreadable value only costs that value. I want a small private helper, readString. It returns null when the key is absent, returns getString otherwise, and on a JSONException prints the trace and returns null. The constructor then reduces to plain assignments, one per key, in the same order as before. I keep getString rather than switching to optString. That preserves today's results exactly: a JSON null still becomes the text "null", and numbers are still coerced to text. The result code depends on this, since it explicitly compares the amount and the condition id against "null" before parsing them. optString would change those values, and it would also change what gets written to the local database.

For the product entry I add a second helper, readXmlProduit. It uses json.opt("TblXmlProduit") and looks at what comes back. If it is already a JSONObject, it uses it directly, which also avoids the needless round trip through text. If it is a String, it tries to parse it, and a parse failure is printed and yields null. Anything else yields null, which covers JSONObject.NULL, numbers and arrays. The constructor reads XmlProduitLibelle through readString only when a product object came back. I considered keeping the getString-then-parse approach and just giving it its own try block. But that still treats a real nested object by serialising and reparsing it, and it still needs the exception path to handle the very ordinary JSON null case. Checking the runtime type says what the code means and keeps exceptions for genuinely malformed text.

Here is a normal record with the new code: SimulationId "12", SimulationAssMontant "45.5", XmlProduitId "7", TblXmlProduit {"XmlProduitLibelle":"Décès"} and conditionId "3". Every field comes out as it does today. The nested object is taken as it stands instead of being reparsed, and its label "Décès" is the same either way. With TblXmlProduit set to null and the same other keys, the new code gives XmlProduitLibelle null and conditionId "3". The old code gave null for both. That difference is the point of the change.

The field-by-field semantics otherwise stay the same. An absent key leaves null. A present JSON null on a simple key gives "null". A key that appears in the JSON is read. The constructor signature is unchanged, and the getters and setters are untouched, so the list building in the intervention model and the adapter that writes these values keep compiling and receive the same values for well-formed input.

There are a few edge cases to settle. A product object without XmlProduitLibelle still leaves the label null, because readString checks has() first. If the product value is a string holding an array, the JSONObject constructor throws, and that is caught inside readXmlProduit, so the label is null and nothing else is affected. Passing a null json argument would fail on the first call just as it does now; guarding against that is outside this task. Both helpers are private and static, so they add nothing to the class's surface, and Serializable is unaffected because no fields change.

The header comment currently states that all reads share one try block and that the first JSONException stops the rest. That will no longer be true, so I rewrite that sentence to say that each key is read on its own and that an unreadable value is printed and left null without stopping the others. The new helper for the product entry gets a short comment listing the forms it accepts. The inline comment about getString returning the nested object's JSON text describes code that goes away, so it goes with it.

A test should pin down several cases. A full record must yield all five values. TblXmlProduit as JSON null, as the string "not json" and as a nested object must each leave conditionId intact, with the label null, null and set respectively. A JSON null on SimulationAssMontant must still produce the text "null" and not Java null. Together these guard both the new independence between keys and the string semantics that callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds simulation values read from a JSONObject: each of four keys is copied only when present,
  * so absent keys leave null, and a product label is taken from an object nested under
- * TblXmlProduit. All reads share one try block, so the first JSONException stops the rest and is
- * only printed. Setters let callers overwrite any value later.
+ * TblXmlProduit. Each key is read on its own, so a value that cannot be read is printed and left
+ * null without stopping the others. Setters let callers overwrite any value later.
  */
 package com.android.orca.cgifinance.model;
 
@@ -19,30 +19,14 @@
 	private String XmlProduitLibelle;
 	private String conditionId;
 	public TblSimulationAsss(JSONObject json){
-		try {
-			if (json.has("SimulationId")) {
-				this.simulationId = json.getString("SimulationId");
-			}
-			if (json.has("SimulationAssMontant")) {
-				this.simulationAssMontant = json.getString("SimulationAssMontant");
-			}
-			if (json.has("XmlProduitId")) {
-				this.xmlProduitId = json.getString("XmlProduitId");
-			}
-			if (json.has("TblXmlProduit")) {
-				// getString returns the nested object's JSON text, which is parsed again here; if
-				// that text is not valid JSON, the label and conditionId are never read.
-				JSONObject objectTblXmlProduit = new JSONObject(json.getString("TblXmlProduit"));
-				if (objectTblXmlProduit.has("XmlProduitLibelle")) {
-					this.XmlProduitLibelle = objectTblXmlProduit.getString("XmlProduitLibelle");
-				}
-			}
-			if (json.has("conditionId")) {
-				this.conditionId = json.getString("conditionId");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		this.simulationId = readString(json, "SimulationId");
+		this.simulationAssMontant = readString(json, "SimulationAssMontant");
+		this.xmlProduitId = readString(json, "XmlProduitId");
+		JSONObject objectTblXmlProduit = readXmlProduit(json);
+		if (objectTblXmlProduit != null) {
+			this.XmlProduitLibelle = readString(objectTblXmlProduit, "XmlProduitLibelle");
 		}
+		this.conditionId = readString(json, "conditionId");
 	}
 	public String getSimulationId() {
 		return simulationId;
@@ -63,6 +47,26 @@
 		this.xmlProduitId = xmlProduitId;
 	}
 	
+	/*
+	 * TblXmlProduit may arrive as a nested object, as the JSON text of one, or as JSON null. Only
+	 * the first two give a product; anything else, including text that does not parse, gives null
+	 * without affecting the other keys.
+	 */
+	private static JSONObject readXmlProduit(JSONObject json) {
+		Object value = json.opt("TblXmlProduit");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 	public String getXmlProduitLibelle() {
 		return XmlProduitLibelle;
 	}
@@ -79,5 +83,17 @@
 		this.conditionId = conditionId;
 	}
 	
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 }
